Opening the privacy policy dialog converts the whole policy from HTML on the main thread while the dialog's views are being set up. The longer the policy gets, the longer the dialog takes to appear and the more frames are dropped.

Please make the dialog open without waiting for that conversion. It is fine if the text appears a moment after the dialog does. The formatting and scrolling must stay as they are on every Android version, and closing the dialog before the text is ready must cause no trouble.

The cost sits in `initView`. It reads `privacy_policy_content`, passes it to `Html.fromHtml`, and assigns the result to `tvContent`, all in one go on the main thread. `Html.fromHtml` runs a full tag parser and builds a spanned buffer, so its cost grows with the length of the document, and a privacy policy is typically long. Nothing can be drawn until it returns. GroupActivity also creates this fragment through `newInstance()`, so the same delay probably lands on that screen too.

There is a second, smaller cost in the order of the two assignments. The text is set first and `movementMethod` second. A plain `setText` on a `TextView` without a movement method stores a non-editable `Spanned` copy. `setMovementMethod` then finds that the text is not `Spannable` and sets it again to get a `Spannable` one, so the whole policy is copied twice. If the movement method is installed while the view has no policy text yet, the later assignment produces the `Spannable` directly and the long text goes through once.

The main fix is to run the parsing on a worker thread. `Html.fromHtml` takes a string and returns a `Spanned`, and with no image getter or tag handler it touches no view, so it is safe to run there. Two things have to stay on the main thread: `getString`, because it needs the fragment to be attached, and the assignment to the `TextView`. I therefore read the string in `initView`, give only that string to the parser, and post the result back. `kotlin.concurrent.thread` is enough for a single short job, and I would rather not assume that a coroutine setup is available here.

Keeping the parsed result in a static field is the obvious alternative, but it does not help the first opening, which is the one most users see. It would also keep the spanned policy in memory after the dialog is gone. Precomputing the text layout on the worker would take more work off the main thread, but the precomputed text must match the view's text parameters exactly, or setting it throws. I leave measuring and line breaking on the main thread, so this change removes the parsing cost and not the layout cost.

For the way back I use a `Handler` on the main looper and not `View.post`. Before API 24, `View.post` on a view that is not attached yet puts the runnable in a queue that belongs to the calling thread. Called from the worker, it could lose the runnable, and the policy would stay blank. The worker may well finish before the dialog's view is attached, so this case is realistic. A main-looper handler behaves the same on all versions, and setting text on an unattached `TextView` is fine.

The result can now arrive after the view is gone. `initView` records the view in `contentTarget`, `onDestroyView` clears it, and the posted block assigns the text only if `contentTarget` is still the view it was started for. All three run on the main thread, so the field needs no locking. The identity check also covers a recreated view: a late result from the first request does not write into the second view, which gets its own. The worker does hold the fragment and the old view until parsing ends, which I accept because the job is finite and runs once.

Take the source `<b>Policy</b> text` as an example. Today `initView` returns with `tvContent` already showing "Policy text", with a bold span over the first six characters. With the new lines, `initView` returns while the policy is still being parsed, and the same "Policy text" with the same bold span arrives in a later main-thread message. If the dialog is closed in between, `contentTarget` is null, the comparison fails, and nothing is assigned.

The version check moves into `parseContent` unchanged. With `SDK_INT` 33 the two-argument `Html.fromHtml` is called with `FROM_HTML_MODE_LEGACY`. With `SDK_INT` 24 the comparison `> N` is false, so the single-argument call is still used. Both calls give the same spans as before, since only the thread differs. What a user can notice is that the text area is empty for a moment, and if the layout sizes that view to its content, it grows when the text arrives. That is worth checking on a device.

A test should open the dialog, wait for the main looper to receive the result, and compare the text and spans of `tvContent` with a direct `Html.fromHtml` of the same string. It should also confirm that the movement method is a `ScrollingMovementMethod`. A second test should destroy the view before the worker's result is delivered, then let the looper run and check that the old `TextView` did not receive the policy and that nothing throws.

@@ -1,15 +1,20 @@
 /*
  * Displays the privacy policy string as HTML-formatted, scrollable text in a dialog, with a back
  * button that runs an interstitial ad before finishing the host activity. The companion's show
- * refuses a null activity or a fragment manager that has already saved its state.
+ * refuses a null activity or a fragment manager that has already saved its state. The HTML is
+ * converted on a worker thread, so the dialog can appear shortly before its text does.
  */
 package com.brarario.drawpal.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.norribex.admodule.manager.CemAdManager
@@ -17,9 +22,13 @@
 import com.brarario.drawpal.base.BaseDialogFragment
 import com.brarario.drawpal.databinding.FragmentPolicyBinding
 import com.brarario.drawpal.utils.setOnSingleClickListener
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 class PolicyFragment : BaseDialogFragment<FragmentPolicyBinding>() {
+
+    // The view waiting for the converted policy, or null once it is destroyed. Main thread only.
+    private var contentTarget: TextView? = null
 
     /**
      * Unlike the tutorial screen, returns a fixed name without logging any analytics event itself.
@@ -33,21 +42,20 @@
     }
 
     override fun initView() {
-        binding.tvContent.apply {
-            // The two-argument Html.fromHtml exists from API 24 (N). Because the test is > N, API
-            // 24 itself takes the older single-argument path.
-            text = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    getString(R.string.privacy_policy_content),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                Html.fromHtml(getString(R.string.privacy_policy_content))
+        val contentView: TextView = binding.tvContent
+        // Lets the TextView scroll its own content when the converted HTML is taller than the view.
+        // Set before the text, because setting it afterwards makes the view copy the text again.
+        contentView.movementMethod = ScrollingMovementMethod()
+        contentTarget = contentView
+
+        val source = getString(R.string.privacy_policy_content)
+        thread(name = "policy-content") {
+            val content = parseContent(source)
+            // Not View.post: before API 24 that loses work posted off the main thread to a view
+            // that is not attached yet.
+            Handler(Looper.getMainLooper()).post {
+                if (contentTarget === contentView) contentView.text = content
             }
-
-            // Lets the TextView scroll its own content when the converted HTML is taller than the
-            // view.
-            movementMethod = ScrollingMovementMethod()
         }
 
     }
@@ -61,7 +69,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        contentTarget = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // The two-argument Html.fromHtml exists from API 24 (N). Because the test is > N, API 24
+        // itself takes the older single-argument path.
+        private fun parseContent(source: String): Spanned =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(source)
+            }
+
         @JvmStatic
         fun newInstance() =
             PolicyFragment().apply {
